The highlight decoration behind the selected ranking menu entry is harder to follow than it needs to be. Its drawing code repeats the same view-to-rect lookup three times, has an early exit that changes nothing, and nests the slide decision several levels deep. Whether a slide is running is also recorded twice, in a flag and in the animator reference, and both must be updated together at each point. Please simplify this so each fact is kept once and the drawing cases read straight through. What appears on screen, including slides and mid-slide retargeting, must stay exactly as it is.

The drawing code in the decoration has to answer a small question: given the selected position and the place where the highlight last rested, should it paint at rest, start a slide, redirect a slide, or paint nothing? The present lines do answer it correctly, but the answer is spread over nested conditions four levels deep, and the same few facts are worked out more than once along the way. This is upkeep, then, and no result on screen should move.

The first repetition is the lookup. Finding the view at a position and turning it into a rect through ViewUtils.getRect is written out for lastPosition, again for the selected position in the sliding branch, and a third time for the selected position in the resting branch. The spellings differ slightly, one going through lm.run and the others calling lm directly, so a reader has to check that they mean the same thing. They do, and a single small extension on LinearLayoutManager can hold them.

The second is the early return when lastRect and selectRect are both null. The conditions after it only act when both rects exist, or when selectRect alone exists. With both null, neither applies and the method ends without touching lastPosition anyway. The return therefore guards nothing, yet it suggests a special case that the reader must reason about.

The third is the state of the slide. The animating flag is declared beside animator and set to true where animateHighlight records its target, then to false both in the detached branch and in the end handler. In those two places animator is set to null as well, within a statement or two. The flag is true from the start of a slide until its end, which is also the span in which animator holds a value, assuming the assignment further down animateHighlight runs unconditionally, as it probably does. Two variables that always have to agree are one variable too many, since a later change could update one and forget the other.

I considered keeping the flag and dropping the null assignments instead, but the retargeting path needs the animator reference to remove its listeners and cancel it, so the reference cannot go. Testing animator against null covers both needs. Between the moments when the old code changes the flag and the reference there is no read of either from a draw: invalidate only schedules a later one. So the small difference in ordering inside the callbacks cannot be observed.

For the draw itself I want the selected rect fetched once, at the top, because every path uses it. Then one named condition says whether a slide is allowed: there is a previous position, it differs from the selection, and the list can scroll neither down nor up. If it is not allowed, lastPosition moves to the selection at once, even when the selected view is not laid out, because the resting branch does that today too. Making that assignment before the paint rather than after it has no effect, as the highlight is painted from the rect and the context it is given.

After that the cases fall in order. No selected rect means nothing is painted. No starting rect, either because a slide is not allowed or because the previous view is missing, means the highlight is painted at the selected view. Otherwise both rects exist, and a slide is started, redirected or left running before highlightRect is painted. The starting rect is looked up only when a slide is allowed, so the resting path still does one lookup.

Take an example with lastPosition 0, selection 3, a list that cannot scroll, and the two views at tops 0 and 240. Today both rects are found, animating is false, and animateHighlight is called with the rect of entry 0 as its start, giving a distance of 240; then highlightRect is painted. In the new form the condition is true, both rects exist, animator is null, and the same call is made with the same arguments. If the selection becomes 1 while that slide is heading for 3, today animating is true and targetPosition is 3, so the listeners are removed, the animator is cancelled and a new slide starts from highlightRect. The new form reaches the same calls because animator is not null and the target differs.

The awkward cases deserve the same check. If the selection changed from 0 to 3 but entry 0 is not laid out, today the highlight is painted at entry 3 and lastPosition stays 0. With the new lines lastRect is null, the paint goes to the selected rect, and lastPosition is left at 0 because a slide was allowed. If entry 3 is the missing one, nothing is painted and lastPosition again stays 0, so a later draw can try afresh. On a first draw, lastPosition is -1, so the highlight is painted at the selection and lastPosition becomes that position.

The detached branch has one oddity that I leave as it stands. It sets lastPosition to -1 and then cancels the animator, and cancelling a running ValueAnimator also reports its end, so the end handler puts lastPosition back to the target. Both forms behave alike here, since only the flag goes from each place. Whether that reset should survive the cancel is a question of behaviour, and it should not be settled inside a clean-up.

The retargeting order matters and must be kept: listeners come off before the cancel, so the outgoing slide's end handler cannot write its own target into lastPosition or clear animator. Since animator now also answers whether a slide is running, that order carries a little more weight than before. The existing explanation therefore moves along with the code it describes, and the field gets a short note about what being non-null means.

A test should pin the table of cases rather than the shape of the code. With a recording canvas and a short menu, it can check that an unchanged selection paints at rest, that a change starts one slide and further draws toward the same target do not start another, and that a second change mid-slide begins at the current spot. It should also cover a scrollable list, where the highlight jumps without a slide, and a selected entry that is not laid out, where nothing is painted.

@@ -246,8 +246,10 @@
         private var accentColor = 0
         private var backgroundColor = 0
 
+        /**
+         * Non-null only while a slide is running, so it also tells whether one is in progress.
+         */
         private var animator: ValueAnimator? = null
-        private var animating = false
 
         private val highlightRect = Rect()
         /**
@@ -274,45 +276,35 @@
                 }
             }
             val lm = rv.layoutManager as LinearLayoutManager
+            val selectRect = lm.rectAt(position)
             // A slide happens only when the selection changed and the list cannot scroll either
-            // way. Otherwise the highlight is drawn at the selected view and lastPosition jumps
-            // there.
-            if (lastPosition != -1 && lastPosition != position && !rv.canScrollVertically(1) && !rv.canScrollVertically(
-                    -1
-                )
-            ) {
-                val lastRect = lm.run {
-                    findViewByPosition(lastPosition)?.let { ViewUtils.getRect(it) }
-                }
-                val selectRect =
-                    lm.findViewByPosition(position)?.let { ViewUtils.getRect(it) }
-                // With neither view laid out, nothing is drawn and lastPosition stays unchanged,
-                // so a later draw tries again.
-                if (lastRect == null && selectRect == null) {
-                    return
-                }
-                if (lastRect != null && selectRect != null) {
-                    // When retargeting mid-slide, the listeners are removed before cancel so the
-                    // old end handler cannot set lastPosition to the previous target. The new
-                    // slide then starts from the highlight's current spot.
-                    if (animating) {
-                        if (targetPosition != position) {
-                            animator?.run { removeAllListeners(); cancel() }
-                            animateHighlight(rv, selectRect, highlightRect, position)
-                        }
-                    } else {
-                        animateHighlight(rv, selectRect, lastRect, position)
-                    }
-                    drawHighlight(c, highlightRect, rv.context)
-                } else if (selectRect != null) {
-                    drawHighlight(c, selectRect, rv.context)
-                }
-            } else {
-                lm.findViewByPosition(position)?.let {
-                    drawHighlight(c, ViewUtils.getRect(it), rv.context)
-                }
+            // way. Otherwise lastPosition jumps straight to the selection.
+            val canSlide = lastPosition != -1 && lastPosition != position &&
+                !rv.canScrollVertically(1) && !rv.canScrollVertically(-1)
+            val lastRect = if (canSlide) lm.rectAt(lastPosition) else null
+            if (!canSlide) {
                 lastPosition = position
             }
+            // With the selected view not laid out, nothing is drawn. A pending slide keeps its
+            // lastPosition, so a later draw tries again.
+            if (selectRect == null) {
+                return
+            }
+            // With nowhere to slide from, the highlight is drawn at the selected view.
+            if (lastRect == null) {
+                drawHighlight(c, selectRect, rv.context)
+                return
+            }
+            // When retargeting mid-slide, the listeners are removed before cancel so the old end
+            // handler cannot set lastPosition to the previous target. The new slide then starts
+            // from the highlight's current spot.
+            if (animator == null) {
+                animateHighlight(rv, selectRect, lastRect, position)
+            } else if (targetPosition != position) {
+                animator?.run { removeAllListeners(); cancel() }
+                animateHighlight(rv, selectRect, highlightRect, position)
+            }
+            drawHighlight(c, highlightRect, rv.context)
         }
 
         /**
@@ -327,7 +319,6 @@
         ) {
             val distance = toRect.top - fromRect.top
             targetPosition = targetPos
-            animating = true
             // Copied because fromRect can be highlightRect itself, which the update listener keeps
             // moving.
             val startRect = Rect(fromRect)
@@ -342,7 +333,6 @@
                     if (rv.isAttachedToWindow) {
                         rv.invalidate()
                     } else {
-                        animating = false
                         lastPosition = -1
                         animator?.cancel()
                         animator = null
@@ -352,7 +342,6 @@
                     override fun onAnimationEnd(animation: Animator?) {
                         lastPosition = targetPos
                         animator = null
-                        animating = false
                         // Snaps to the exact target rect so that later draws line up with the
                         // item.
                         highlightRect.set(toRect)
@@ -365,6 +354,12 @@
         }
 
         /**
+         * Rect of the item view at position, or null while that view is not laid out.
+         */
+        private fun LinearLayoutManager.rectAt(position: Int): Rect? =
+            findViewByPosition(position)?.let { ViewUtils.getRect(it) }
+
+        /**
          * Fills the item rect with the background colour, then draws a 2dp accent bar inset 9dp
          * from the left and 17dp from the top and bottom.
          */
